On the QQ recharge type screen, tapping rows quickly, whether the same row twice or two different rows, starts one confirmation screen per tap. The confirmation screens stack up. The user may confirm one recharge type, press back, and land on a second confirmation screen for a type they never meant to pick. They may even confirm that one too.

A tap on a row should open exactly one confirmation screen. Further row taps should be ignored until the user comes back to this screen. After that a new choice should work as normal. The back row must keep closing the screen at once.

Today onClickEvent handles every row tap the same way. It writes the matching TYPE_ constant into the type field and calls turnToQCoinRechargeConfirm, which builds an intent with the "type" extra and calls startActivity. Nothing stops a second tap from doing the same thing before the first confirmation screen has appeared.

On Android, startActivity does not pause this screen at once. The new activity is only scheduled. Between the tap and this activity's pause there is a window where the rows still respond. The screen is also reached from a shop list and from a business detail fragment. Each extra tap pushes another QCoinRechargeConfirmActivity onto the back stack.

Here is a concrete case. The user taps ll_qq_coin and then, before the first screen shows, ll_qq_red_diamond. Today the first tap sets type to 1 and starts a confirmation with "type" 1. The second sets type to 12 and starts another with "type" 12. The user sees the type 12 screen on top. Pressing back reveals a type 1 screen they did not intend to use. With the change, the first tap still sets type to 1 and starts one confirmation. The second tap finds type already 1, not -1, and is ignored. Only one screen with "type" 1 exists.

The type field already carries the right meaning for a guard. Its comment says it holds -1 until a row is tapped, and each tap overwrites it before the confirmation opens. The field is never read back anywhere else in the class. So I can treat "type is not -1" as "a confirmation launch is in flight" rather than add a second flag beside it. What is missing is the reset. I override onResume, call super.onResume() first so whatever BaseActivity does there still runs, and then set type back to -1. onResume runs when the user returns from the confirmation screen by back, and also when that screen finishes itself. It also runs on first entry, where setting -1 again is harmless.

I considered disabling the eight row views after a tap and enabling them again in onResume. That would mean looking up all eight views twice, or keeping references to them. It would also tie the guard to the view state, which the framework may restore on its own. The ids array is filled with linear1 to linear8, not with the ll_qq_ ids that have the listeners, so it is no help there. I also considered adding a single-top flag to the intent. That only helps when the confirmation is already on top at the second tap, which is exactly the moment that has not happened yet. Checking the field in onClickEvent avoids both problems.

While I am in onClickEvent, I restructure the switch. Each case now only picks a value into a local selected, and the single launch happens after the switch. Before, eight cases repeated the same turnToQCoinRechargeConfirm(type) call. The default branch now returns, so an unknown id still does nothing, as today. The compiler can also see that selected is definitely assigned after the switch. The mapping from view id to constant stays exactly as it is, including ll_qq_blue_diamond to TYPE_11 and ll_qq_balck_diamond to TYPE_20. The Chinese comments stay on the same lines.

The back row is checked before the guard, so ll_back still calls finish() even if a launch is pending. Blocking back there would only make the screen feel stuck. Closing this screen while the confirmation opens is harmless, because the confirmation simply returns to whatever was below.

There are a few edge cases. If the confirmation screen is started but the user rotates it, this activity is not resumed in between, so type stays set and no second launch is possible from the hidden screen anyway. If this activity itself is recreated, the field starts at -1 again, which is correct since no launch from the new instance is pending. Taps on the same row twice hit the same guard as taps on different rows. The extra name "type" and the numeric codes sent to the confirmation screen are unchanged. The public TYPE_ constants keep their names and values, so nothing the callers or the confirmation screen rely on moves.

The comments need to follow the code. The class header should say that further row taps are ignored until the user returns. The comment on type should say it goes back to -1 in onResume and that a value other than -1 means a launch is pending. The comment in onClickEvent and the doc on turnToQCoinRechargeConfirm should describe the guard, so the javadoc's promise that going back lets the user pick another type stays true.

A test should tap ll_qq_coin twice before pausing and assert that only one started intent exists, with "type" 1. A second test should tap two different rows in a row and check the same thing. A third should call onResume and then tap ll_qq_member, expecting a new intent with "type" 5. One more should tap a row and then ll_back, and assert that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Offers eight recharge categories as tappable rows. A tap stores that category's numeric type
- * code and opens the confirmation screen with the code in the "type" extra. The back row simply
- * closes the screen.
+ * code and opens the confirmation screen with the code in the "type" extra. Further row taps are
+ * ignored until the user returns to this screen, so only one confirmation screen is opened per
+ * choice. The back row simply closes the screen.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -27,7 +28,9 @@
 	public static final int TYPE_23 = 23;
 
 	/**
-	 * Holds -1 until a row is tapped; each tap overwrites it before the confirmation screen opens.
+	 * Holds -1 while no confirmation screen is being opened. A row tap stores its code here before
+	 * the confirmation screen opens, and onResume sets it back to -1. While it is not -1, further
+	 * row taps are ignored.
 	 */
 	private int type = -1;// 充值种类
 
@@ -76,55 +79,59 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从确认页返回后允许重新选择
+		type = -1;
+	}
+
+	@Override
 	public void onClickEvent(View v) {
-		// Back is checked first. Every other id goes through the switch, and an id not listed
-		// there falls to default and does nothing.
+		// Back is checked first and always closes the screen. Every other id goes through the
+		// switch, and an id not listed there falls to default and does nothing. While a
+		// confirmation screen is already being opened (type is not -1), row taps are ignored
+		// until onResume sets type back to -1.
 		if (v.getId() == R.id.ll_back) {
 			finish();
-		} else {
+		} else if (type == -1) {
+			int selected;
 			switch (v.getId()) {
 			case R.id.ll_qq_coin:
-				type = QCoinRechargeActivity.TYPE_1;// 充值Q币
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_1;// 充值Q币
 				break;
 			case R.id.ll_qq_member:
-				type = QCoinRechargeActivity.TYPE_5;// 充值QQ会员
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_5;// 充值QQ会员
 				break;
 			case R.id.ll_qq_red_diamond:
-				type = QCoinRechargeActivity.TYPE_12;// 充值红钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_12;// 充值红钻
 				break;
 			case R.id.ll_qq_yellow_diamond:
-				type = QCoinRechargeActivity.TYPE_13;// 充值黄钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_13;// 充值黄钻
 				break;
 			case R.id.ll_qq_green_diamond:
-				type = QCoinRechargeActivity.TYPE_18;// 充值绿钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_18;// 充值绿钻
 				break;
 			case R.id.ll_qq_blue_diamond:
-				type = QCoinRechargeActivity.TYPE_11;// 充值蓝钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_11;// 充值蓝钻
 				break;
 			case R.id.ll_qq_balck_diamond:
-				type = QCoinRechargeActivity.TYPE_20;// 充值黑钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_20;// 充值黑钻
 				break;
 			case R.id.ll_qq_purple_diamond:
-				type = QCoinRechargeActivity.TYPE_23;// 充值紫钻
-				turnToQCoinRechargeConfirm(type);
+				selected = QCoinRechargeActivity.TYPE_23;// 充值紫钻
 				break;
 			default:
-				break;
+				return;
 			}
-
+			type = selected;
+			turnToQCoinRechargeConfirm(type);
 		}
 	}
 
 	/**
 	 * Starts the confirmation screen without finishing this one, so going back returns here to
-	 * pick another type.
+	 * pick another type. Called only while no other launch is pending; onResume clears the
+	 * pending type when the user comes back.
 	 */
 	private void turnToQCoinRechargeConfirm(int type) {
 		Intent intent = new Intent(this, QCoinRechargeConfirmActivity.class);
